The installer action that rewrites the WorkingDir= and CacheDir= lines always points them at the fixed folders "logs" and "Cache" under the install location. Products that keep their logs or cache in a differently named folder cannot reuse the action and have to patch the property file some other way. The folder names should be settable on the bean, the same way pathName and fileName are. They should accept installer variables and fall back to today's names when not set. Existing setups must produce exactly the same file as now.

Today updateFile declares two locals, workingDirFld = "logs" and cacheDirFld = "Cache". Any line containing WorkingDir= or CacheDir= is rebuilt from the key, the resolved install location and one of those two names. The only bean properties are pathName and fileName, and they decide which file gets rewritten. Nothing decides what the rewritten lines say beyond the install location, so the two folder names are hardcoded.

The natural fix follows the pattern the class already uses. I add two optional bean properties, workingDirFolder and cacheDirFolder, with plain getters and setters. Both default to null. When a property is left unset, the action uses the old name, so every current configuration behaves the same. That includes the two launcher runs that set only installLocation, pathName and fileName.

I keep the defaults in two private constants, DEFAULT_WORKING_DIR_FOLDER and DEFAULT_CACHE_DIR_FOLDER. That way the strings "logs" and "Cache" appear in one place. The locals in updateFile start from those constants. Once initializeInstall has run, they take the resolved values held in two transient fields, itsWorkingDirFolder and itsCacheDirFolder.

I keep the local names workingDirFld and cacheDirFld on purpose. The six append calls that use them across the AIX, SunOS and other branches then stay as they are. Touching them all would add noise and invite a slip in one branch.

Resolution belongs in checkVariables, since that is where pathName is already run through resolveString. Putting it there lets a folder name carry a $P(...) variable like pathName. checkVariables is called through initializeInstall at the start of every updateFile, so the transient fields are always fresh before they are read. I also update its Javadoc so it no longer claims to resolve only the file and the install location.

The shape of the value needs the most thought. The non-AIX, non-SunOS branch builds itsPathName with CorrectFileSeps.DOUBLE and ADD. It then appends the folder name and a doubled separator, so on those platforms the written path is probably meant to carry escaped, doubled separators throughout. A nested name such as "var/logs" would insert a single, undoubled separator in the middle. A name with a trailing separator would give three separators at the end. On AIX and SunOS, a leading separator would produce "//" after the install location.

I could try to normalise such input per platform. But the code offers no clear rule for that, and the existing CorrectFileSeps calls are tuned to whole paths, not to fragments. So I restrict the value to a single folder name. It must not be blank, must contain no '/' or '\\', and must not be "." or "..". A small static helper, isValidFolderName, applies that rule. It treats null as valid, because null simply means "use the default".

I use the rule in two places. In build, a value that is set but invalid logs an "err" event in the same StringBuffer style as the existing pathName and fileName checks. The author of the installer then sees the mistake at build time rather than in a broken property file.

At install time, resolveFolderName first resolves the string. If the result is null or fails the same rule, it returns the default. That covers a variable that only expands to something unusable on the target machine. A silent fallback to the known-good folder is gentler than writing a malformed path, and it matches how the action already ignores failures. The check at build time cannot see what a variable expands to, which is why the rule runs a second time after resolution. The value is trimmed before use, so stray spaces around a name in the bean definition do not leak into the file.

I considered making the keys configurable as well, or letting the value be a full absolute path. Both go beyond the gap at hand. An absolute path would also bypass the platform-specific way itsPathName is built and joined, which is exactly what the AIX, SunOS and other branches encode. Keeping the value a folder under the install location keeps all of that intact.

Here is an example. On AIX, with installLocation=/opt/IDM and no folder properties, a line "WorkingDir=old" becomes "WorkingDir=" plus itsPathName, the file separator and "logs". That is probably "WorkingDir=/opt/IDM/logs", both now and afterwards, since the locals still start from "logs". With workingDirFolder set to "trace", the same line becomes "WorkingDir=/opt/IDM/trace", while CacheDir= still ends in "Cache". If workingDirFolder is set to "a/b", build logs an error. If it only reaches the target that way through a variable, the install falls back to "logs".

On the other platforms the output stays itsPathName, then the folder name, then dblSlash. With cacheDirFolder "tmpcache" and an install location under C:, the line probably becomes the doubled-separator install path followed by "tmpcache" and two backslashes. It differs from today only in the folder name.

The line-matching rule stays unchanged, as the comment above the keys says: any line containing WorkingDir= or CacheDir= anywhere is still replaced whole. I only touch the comment on updateFile so it says the keys point at folders under the install location, which reflects that the folder names are now configurable.

A test should pin several things down. Without the new properties, the rewritten file must match today's output on the AIX path the existing launcher run exercises and on the default path. With workingDirFolder or cacheDirFolder set, only the matching line should change its last segment. A value containing a separator, a blank value or ".." should leave the default in place at install time.

@@ -14,10 +14,16 @@
 {
 	private static final int UNINSTALL = 1;
 	private static final int INSTALL = 0;
+	private static final String DEFAULT_WORKING_DIR_FOLDER = "logs";
+	private static final String DEFAULT_CACHE_DIR_FOLDER = "Cache";
 	private transient String itsFileName = "";
 	private transient String itsPathName = "";
+	private transient String itsWorkingDirFolder = DEFAULT_WORKING_DIR_FOLDER;
+	private transient String itsCacheDirFolder = DEFAULT_CACHE_DIR_FOLDER;
 	private String pathName = null;
 	private String fileName = null;
+	private String workingDirFolder = null;
+	private String cacheDirFolder = null;
 	/**
 	 * Get the path of the file that has to be updated.
 	 *
@@ -53,6 +59,44 @@
 	public void setFileName(String fileName)
 	{
 		this.fileName = fileName;
+	}
+	/**
+	 * Gets the folder name, under the install location, that WorkingDir= is pointed at.
+	 *
+	 * @return returns the working folder name, or null to use "logs".
+	 */
+	public String getWorkingDirFolder()
+	{
+		return workingDirFolder;
+	}
+	/**
+	 * Sets the folder name, under the install location, that WorkingDir= is pointed at.
+	 * It must be a single folder name without separators; null means "logs".
+	 *
+	 * @param workingDirFolder sets the working folder name.
+	 */
+	public void setWorkingDirFolder(String workingDirFolder)
+	{
+		this.workingDirFolder = workingDirFolder;
+	}
+	/**
+	 * Gets the folder name, under the install location, that CacheDir= is pointed at.
+	 *
+	 * @return returns the cache folder name, or null to use "Cache".
+	 */
+	public String getCacheDirFolder()
+	{
+		return cacheDirFolder;
+	}
+	/**
+	 * Sets the folder name, under the install location, that CacheDir= is pointed at.
+	 * It must be a single folder name without separators; null means "Cache".
+	 *
+	 * @param cacheDirFolder sets the cache folder name.
+	 */
+	public void setCacheDirFolder(String cacheDirFolder)
+	{
+		this.cacheDirFolder = cacheDirFolder;
 	}
     @Override
 	public void build(ProductBuilderSupport builder)
@@ -61,10 +105,15 @@
 			builder.logEvent(this, "err", (new StringBuffer()).append(getBeanId()).append("' does not exist").toString());
 		if (fileName == null || fileName.trim().equals(""))
 			builder.logEvent(this, "err", (new StringBuffer()).append(getBeanId()).append("' does not exist").toString());
+		if (!isValidFolderName(workingDirFolder))
+			builder.logEvent(this, "err", (new StringBuffer()).append(getBeanId()).append("' workingDirFolder is not a single folder name").toString());
+		if (!isValidFolderName(cacheDirFolder))
+			builder.logEvent(this, "err", (new StringBuffer()).append(getBeanId()).append("' cacheDirFolder is not a single folder name").toString());
 	}
 		    /**
-	     * Resolves the file to update and the install location and
-	     * corrects their file separators.
+	     * Resolves the file to update, the install location and the
+	     * working and cache folder names, and corrects the file separators
+	     * of the file and the install location.
 	     */
 		private void checkVariables()
 		{
@@ -94,6 +143,33 @@
 					// different arguments, matching the doubled separators written later.
 					itsPathName = CorrectFileSeps.replace(itsPathName, CorrectFileSeps.DOUBLE, CorrectFileSeps.KEEP, CorrectFileSeps.ADD);
 	    		}
+				itsWorkingDirFolder = resolveFolderName(workingDirFolder, DEFAULT_WORKING_DIR_FOLDER);
+				itsCacheDirFolder = resolveFolderName(cacheDirFolder, DEFAULT_CACHE_DIR_FOLDER);
+		}
+		/**
+		 * Resolves a configured folder name. Unset, blank or unusable values
+		 * (separators, "." or "..") fall back to the given default.
+		 */
+		private String resolveFolderName(String folderName, String defaultName)
+		{
+			if (folderName == null)
+				return defaultName;
+			String resolved = resolveString(folderName);
+			if (resolved == null || !isValidFolderName(resolved))
+				return defaultName;
+			return resolved.trim();
+		}
+		/**
+		 * A folder name is valid if it is unset, or a single non-blank name
+		 * without file separators that is not "." or "..".
+		 */
+		private static boolean isValidFolderName(String folderName)
+		{
+			if (folderName == null)
+				return true;
+			String trimmed = folderName.trim();
+			return trimmed.length() > 0 && trimmed.indexOf('/') < 0 && trimmed.indexOf('\\') < 0
+					&& !trimmed.equals(".") && !trimmed.equals("..");
 		}
 		public void initializeInstall()
 		{
@@ -105,7 +181,8 @@
 		updateFile(INSTALL);
 	}
 	//=============================================================
-	// Points WorkingDir= and CacheDir= in the file at the install location
+	// Points WorkingDir= and CacheDir= in the file at their folders under the
+	// install location
 	//============================================================
 	private void updateFile(int mode)
 	{
@@ -113,8 +190,8 @@
 		// new path.
 		String workingDirKey = "WorkingDir=";
 		String cacheDirKey = "CacheDir=";
-		String workingDirFld = "logs";
-		String cacheDirFld = "Cache";
+		String workingDirFld = DEFAULT_WORKING_DIR_FOLDER;
+		String cacheDirFld = DEFAULT_CACHE_DIR_FOLDER;
 		String maskStr = "";
 		String grpStr = "";
 		String dblSlash = new StringBuffer().append(System.getProperty("file.separator")).append(
@@ -123,6 +200,8 @@
 		try
 		{
 			initializeInstall();
+			workingDirFld = itsWorkingDirFolder;
+			cacheDirFld = itsCacheDirFolder;
 			BufferedReader twoBr = new BufferedReader(new FileReader(itsFileName));
 			String twoLine = new String();
 			while ((twoLine = twoBr.readLine()) != null)
